If the activity is recreated after a photo has been taken, for example when the device is rotated, the captured photo is lost. The screen goes back to the live preview and upload is disabled again, even though the JPEG is still in the cache directory. The user then has to shoot the receipt a second time. A photo that was on screen should survive recreation: it should be shown again, with upload enabled and the capture button acting as retake. If the cached file no longer exists, the screen should fall back to the normal capture state.

Today the whole "photo taken" state lives in memory. takePhoto assigns photoFile to a new cache file named from the epoch milliseconds. When onImageSaved fires, it loads that file into photoView with Glide, makes photoView visible (0) and previewView gone (8), and calls updateCaptureButton(true). It also changes the capture button's text and installs a RetakeClickListener. Nothing records any of this outside the instance, so when the activity is recreated, onCreate starts from scratch. It sets up the click actions and calls updateCaptureButton(false), and photoFile is null in the new instance. The upload action checks photoFile for null and does nothing.

Here is a concrete case. The user captures at T = 1700000000000, so receipt-1700000000000.jpg is written to the cache directory and the still is shown with upload enabled. The user then rotates the phone. Under the present code the new instance shows the live preview, upload is greyed out, and pressing it does nothing because photoFile is null. Under the new code the path is kept in the saved state and the file still exists. The new instance shows that same still, upload is enabled, and pressing it launches UploadPhotoCoroutine with receipt-1700000000000.jpg. The capture button reads as retake.

The natural mechanism is the saved instance state Bundle. I keep only the absolute path as a string under one private key. This is transient UI state handed back by the framework, not persisted data, so no stored format or server protocol is affected. I considered storing the flag "photo shown" separately. The path alone is enough, because I only write it when a shown capture exists.

Deciding when a capture is "shown" is the subtle part. photoFile is not a reliable signal on its own, because takePhoto assigns it before takePicture completes. A rotation in the middle of a capture, or after onError, would otherwise carry over a file that was never fully written. The upload button's enabled state is a better signal. onCreate disables it, only a successful save enables it, and RetakeClickListener calls updateCaptureButton(false) when the user chooses to retake. So in onSaveInstanceState I save the path only when photoFile is non-null and uploadButton.isEnabled(). Pressing retake and then rotating therefore returns to the live preview, which matches what the user was looking at.

On restore I check that the file still exists. The cache directory can be cleared by the system while the activity is in the background and being recreated. A stale path would otherwise enable upload for a missing file and give Glide nothing to load. When the path is missing or the file is gone, the screen simply stays in the initial capture state that onCreate already sets up.

To avoid duplicating the display logic, I move the body of onImageSaved into a method on the activity, showCapturedPhoto. onImageSaved then just calls it. The method does exactly what the callback did before: the same Glide request with DiskCacheStrategy.NONE, the same visibility changes, updateCaptureButton(true), the same button text resource and the same RetakeClickListener. The successful-capture path behaves as before. I keep the Preconditions check with its message so the Glide call stays guarded in the same way.

Ordering inside onCreate matters. The restore has to run after ViewUtils.setOnClickAction has wired the capture button to takePhoto. showCapturedPhoto then replaces that listener with the RetakeClickListener, just as onImageSaved does today after onCreate has finished. It also has to run after updateCaptureButton(false), otherwise that call would disable upload again. I put it at the very end of onCreate. The permission request and camera startup still happen as before. The camera preview binds in the background while previewView stays gone, which is the same situation as after an ordinary capture.

onSaveInstanceState reads the binding, which is only safe after onCreate has inflated it. The framework only saves state for a created activity, so that holds. I declare the override public final to match how this class declares its other lifecycle overrides, and I call super first so the view hierarchy state is still saved.

Some comments need updating. The comment above the final updateCaptureButton(false) says only onImageSaved enables upload, which stops being true. The header description gains a sentence about the restore. The new method gets its own doc comment saying it is used both after a save and on restore.

A test should pin down four things. After a successful capture, recreating the activity (for example through ActivityScenario.recreate) leaves photoView visible, previewView gone, upload enabled and the capture button acting as retake. After pressing retake and recreating, the preview is back and upload is disabled. If the cached file is deleted before recreation, the screen shows the initial capture state. Recreating mid-capture or after an error restores nothing.

@@ -4,7 +4,9 @@
  * with upload disabled. A grant fetches the camera provider. takePhoto needs imageCapture, which
  * is set outside this class, and writes to a new cache file. On success it shows the photo in
  * place of the live preview, enables upload and gives the capture button a retake listener. Upload
- * then launches a coroutine on the lifecycle scope with the saved file.
+ * then launches a coroutine on the lifecycle scope with the saved file. A photo that is on screen
+ * survives recreation of the activity: its path is kept in the saved state and, if the file still
+ * exists, it is shown again with upload enabled.
  */
 package com.component.view.photo;
 
@@ -78,6 +80,10 @@
     */
    public File photoFile;
    public File previewFile;
+   /**
+    * Bundle key under which the path of a shown capture survives recreation of the activity.
+    */
+   private static final String STATE_PHOTO_PATH = "take_photo_path";
 
    /**
     * Only sets up the lazy binding. Inflation waits for the first getBinding call, which onCreate
@@ -185,25 +191,32 @@
 
          @Override
          public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-            TakePhotoActivity activity = TakePhotoActivity.this;
-            Preconditions.checkNotNull(activity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // The Glide request is bound to this activity's lifecycle.
-            RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-            // The disk cache is skipped, so Glide reads the file just written instead of storing a
-            // copy.
-            File photoFile = activity.photoFile;
-            ((RequestBuilder)requestManager.as(Drawable.class).load(photoFile).diskCacheStrategy(DiskCacheStrategy.NONE)).into(activity.getBinding().photoView);
-            // 0 is VISIBLE and 8 is GONE, so the saved still replaces the live preview.
-            activity.getBinding().photoView.setVisibility(0);
-            activity.getBinding().previewView.setVisibility(8);
-            // Enables the upload button now that a file exists.
-            activity.updateCaptureButton(true);
-            activity.getBinding().captureButton.setText(activity.getResources().getString(2131951671));
-            // From here on, RetakeClickListener is the capture button's click listener.
-            activity.getBinding().captureButton.setOnClickListener(new RetakeClickListener(activity));
-         }
-      });
+            TakePhotoActivity.this.showCapturedPhoto();
+         }
+      });
+   }
+
+   /**
+    * Shows photoFile in place of the live preview, enables upload and turns the capture button into
+    * a retake button. Runs after a capture is saved and when a shown capture is restored in onCreate.
+    */
+   public final void showCapturedPhoto() {
+      Preconditions.checkNotNull(this,
+              "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+      // The Glide request is bound to this activity's lifecycle.
+      RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
+      // The disk cache is skipped, so Glide reads the file just written instead of storing a
+      // copy.
+      File photoFile = this.photoFile;
+      ((RequestBuilder)requestManager.as(Drawable.class).load(photoFile).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.getBinding().photoView);
+      // 0 is VISIBLE and 8 is GONE, so the saved still replaces the live preview.
+      this.getBinding().photoView.setVisibility(0);
+      this.getBinding().previewView.setVisibility(8);
+      // Enables the upload button now that a file exists.
+      this.updateCaptureButton(true);
+      this.getBinding().captureButton.setText(this.getResources().getString(2131951671));
+      // From here on, RetakeClickListener is the capture button's click listener.
+      this.getBinding().captureButton.setOnClickListener(new RetakeClickListener(this));
    }
 
    /**
@@ -248,8 +261,30 @@
          this.finish();
          return Unit.INSTANCE;
       });
-      // Upload starts disabled, and only onImageSaved enables it.
+      // Upload starts disabled; a saved capture, or one restored below, enables it.
       this.updateCaptureButton(false);
+      // After recreation, such as a rotation, a capture that was on screen is shown again instead of
+      // being lost. The file lives in the cache directory, so it is only used if it still exists.
+      if (savedInstanceState != null) {
+         String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+         if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+               this.photoFile = savedFile;
+               this.showCapturedPhoto();
+            }
+         }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The upload button is enabled only while a saved capture is shown, so a capture that is still
+      // running, has failed or is being retaken is not carried over.
+      if (this.photoFile != null && this.getBinding().uploadButton.isEnabled()) {
+         outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+      }
    }
 
    @Override
